The preference helper only stores strings and ints, and offers no way to delete a key or to ask whether one is stored at all. A saved int such as the print count can never be cleared, so the app cannot tell "the user chose 1" from "nothing was ever saved". Any flag or timestamp a screen wants to keep has to be squeezed into a string or an int. The helper should also handle long and boolean values, delete keys of any type, and report whether a key exists. All of this should work on the current file and in the same blocking, success-reporting way as today's writes.

Today the class exposes four public accessors over one SharedPreferences file: putString, getString, putInt and getInt. Each write takes an editor from getPrefs, sets one value and returns the result of commit. Each read asks the cached handle for the value with a caller-supplied default. The file is chosen by setPrefsName. The cached handle is dropped and reopened whenever the file name changes. Printer settings, the remembered Bluetooth device and a temporary picture path all go through these methods.

The gap is in the operations, not the storage. There is no way to remove a key, and no way to tell a stored value from a missing one. For string keys there is an accidental escape hatch: SharedPreferences treats putString with a null value as a removal. The Bluetooth code instead clears its device key by writing an empty string, which leaves the key present. For int keys there is no escape at all, because putInt takes a primitive. Once "com_dianping_print_count" or "com_dianping_printer_type" has been written, it stays forever.

Take getInt(context, "com_dianping_print_count", 1) as an example. If nothing was ever saved it returns 1. If the user saved 1 it also returns 1. Under the present lines the two cases cannot be separated. With a contains method, the first case answers false and the second answers true. Callers that want to reset to the default can then call remove and really return to the first state. Today the best they can do is write the default back, which is a different stored state.

The missing long and boolean types are the other half. SharedPreferences supports both natively, but this helper only passes strings and ints through. A flag would have to be stored as 0 or 1 through putInt, and a time in milliseconds would overflow an int or be turned into a string. Adding putLong, getLong, putBoolean and getBoolean follows the shape the class already has: same parameter order of context, key and value or default, same commit-based write that returns whether it succeeded.

I considered extending the existing methods instead, for example letting putString accept a type tag or overloading on the value. That would blur the one-method-per-type pattern the callers already read easily. It would also not solve removal for non-string keys. I also considered relying on putString with null for removal and documenting it. That only fits string keys and hides the intent at the call site, so a separate remove is clearer and works for every type. contains belongs beside getString as a read. remove sits beside putString because it is a write. The new typed pairs go after getInt so the file stays grouped by type.

Every new method keeps the class's robust hook at the top: a PatchProxy.isSupport check followed by accessDispatch or a cast of its result. Each gets its own id, 387 to 392, after the highest id used now, so none can collide with an existing method. The casts follow the existing style, (boolean), (long), matching the (boolean) and (int) casts already used. remove and contains go through getPrefs, so they act on whatever file setPrefsName last selected, exactly like the existing accessors. The header comment has to change too. It currently says the class reads and writes string and int values and that "Writes use commit". It should now mention the long and boolean types and key removal, and say that removals also commit.

Edge cases follow SharedPreferences itself, and I do not wrap them. Reading a key with the wrong typed getter, such as getInt on a key stored through putLong, throws ClassCastException from the platform, just as getInt on a string key does today. remove on an absent key is harmless and commit still reports success. contains returns true for a key whose value is an empty string, which matters for the Bluetooth device key: after today's "clear" it is still present. No caller is switched to remove here; that change belongs to those callers. Nothing existing changes behaviour: the four current methods, their ids, the default file name and the commit semantics stay as they are.

A test should pin down a few behaviours. putInt followed by remove makes contains return false and getInt return the passed default. putLong with a value beyond the int range, such as 3000000000L, reads back unchanged through getLong. putBoolean(ctx, "k", true) followed by getBoolean(ctx, "k", false) returns true. contains is false for an unknown key. A test around setPrefsName should also confirm that remove and contains act on the newly selected file and not on the previously cached one.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes string and int values in one SharedPreferences file, caching the handle in a
- * static field. setPrefsName switches files by changing the name and dropping the cache, so the
- * next getPrefs call opens the new file; it has to run before the reads and writes meant for that
- * file. Writes use commit, so they block until stored and return whether the write succeeded.
+ * Reads and writes string, int, long and boolean values in one SharedPreferences file, and can
+ * remove keys or test whether they are stored, caching the handle in a static field. setPrefsName
+ * switches files by changing the name and dropping the cache, so the next getPrefs call opens the
+ * new file; it has to run before the reads and writes meant for that file. Writes and removals use
+ * commit, so they block until stored and return whether the write succeeded.
  */
 package com.dianping.luna.app.utils;
 
@@ -61,11 +62,34 @@
         return editor.commit();
     }
 
+    /**
+     * Deletes key from the current file whatever its type; unlike putString with null, this also
+     * clears int, long and boolean keys.
+     */
+    public static boolean remove(Context context, String key) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 387)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, 387);
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, key, defValue}, null, changeQuickRedirect, true, 380)) {
             return (String)PatchProxy.accessDispatch(new Object[]{context, key, defValue}, null, changeQuickRedirect, true, 380);
         }
         return getPrefs(context).getString(key, defValue);
+    }
+
+    /**
+     * Tells a stored value apart from the default a getter would return for a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 388)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, 388);
+        }
+        return getPrefs(context).contains(key);
     }
 
     public static boolean putInt(Context context, String key, int value) {
@@ -83,4 +107,36 @@
         }
         return getPrefs(context).getInt(key, defValue);
     }
+
+    public static boolean putLong(Context context, String key, long value) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, key, value}, null, changeQuickRedirect, true, 389)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, 389);
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, key, defValue}, null, changeQuickRedirect, true, 390)) {
+            return (long)PatchProxy.accessDispatch(new Object[]{context, key, defValue}, null, changeQuickRedirect, true, 390);
+        }
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, key, value}, null, changeQuickRedirect, true, 391)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, 391);
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, key, defValue}, null, changeQuickRedirect, true, 392)) {
+            return (boolean)PatchProxy.accessDispatch(new Object[]{context, key, defValue}, null, changeQuickRedirect, true, 392);
+        }
+        return getPrefs(context).getBoolean(key, defValue);
+    }
 }
